A profile selection fragment that is kept and attached again to a different host is only caught when the host is an activity. The same-host check sits in the Activity overload of onAttach. When a fragment is attached through the Context overload alone, because the host is not an activity, nothing is checked. The fragment then silently reuses the context wrapper built around the previous host, and getContext hands out a stale context. Both attach paths should reject a host that differs from the one the wrapper was built around, with the existing error message.

Today the fragment builds its FragmentContextWrapper once, in initContextWrapper, from whatever super.getContext() returns at that moment. It never rebuilds it, because the method returns early when contextWrapper is already set. The wrapper is therefore bound to the first host the fragment was attached to, for the fragment's whole lifetime. getContext returns that wrapper. When the fix flag recorded in contextInjected is set, it keeps returning the wrapper even after the fragment's own context has become null.

Because the wrapper is never rebuilt, something has to make sure a later attach comes from the same host. The Activity overload of onAttach does this. It reads the field into a local and runs Preconditions.checkState, requiring the wrapper to be null or FragmentComponentManager.unwrapContext(contextWrapper) to be the same instance as the incoming activity. If not, it throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload does no such check. It calls super.onAttach(context), then initContextWrapper, then inject. With an activity host this is harmless: the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs as a side effect inside super.onAttach(context). With a host that has no activity, that forwarding does not happen. The only code that runs is the Context overload, and it never compares anything. initContextWrapper sees a non-null wrapper and does nothing, and inject sees injected already true and does nothing. So the fragment is now attached to host B and quietly carries a wrapper around host A.

Here is an example. The fragment is attached to a non-activity host whose context is A, detached, and then attached again to a host with context B. Today, on the second attach, onAttach(Context) receives B, contextWrapper still wraps A, no check runs, and getContext returns the A wrapper. Any view model factory or inflation that goes through that context works against the old host. After the change, the second attach compares unwrapContext(contextWrapper), which is A, with B. The condition is false, and the same IllegalStateException the Activity path throws is raised immediately, naming the real cause.

The second example is detaching and reattaching to the same host A. Today both paths pass: the Activity path because the comparison holds, the Context path because it checks nothing. After the change the Context path compares A with A and passes too. initContextWrapper and inject stay no-ops as before, so the ordinary detach and reattach case does not change.

I want the comparison written once, so I'll pull it into a small private helper. It reads the contextWrapper field into a local, as the current code does, and runs the same checkState with the same message. The Activity overload calls it with the activity in place of its inline lines. The Context overload calls it with the context right after super.onAttach(context), before initContextWrapper, so the wrapper is still the one from the earlier attach when it is compared. Keeping the message text unchanged matters, because anything that matches on it, or a developer who has seen it before, should recognise the failure.

I considered comparing only in the Context overload and dropping the Activity check, on the theory that the Context overload always runs. I'd rather not depend on that. The Activity overload is final here and public. Whether a given host calls one overload, the other, or both is up to the framework, so each entry point should defend itself. I also considered checking in the Context overload only when the context is not an Activity, to avoid running the same comparison twice for activity hosts. The comparison is cheap and has no side effects, so the extra branch would only add a case to reason about.

An alternative the code seems to invite is to rebuild the wrapper on a host change instead of failing. I'm rejecting that. The component behind generatedComponent is created lazily once and then cached in componentManager, and injection has already run against it. A fresh wrapper would sit beside a component and injected fields that still belong to the old host. The existing message already says these fragments should not be retained, so failing is the consistent behaviour.

There is one assumption I still have to check. The comparison relies on unwrapContext handing back the context the wrapper was built around, rather than digging further through nested context wrappers. The Activity overload already relies on the same thing when it compares the result with the activity. In the Context overload the incoming context is probably the same instance that super.getContext() returned when the wrapper was built, since both come from the host. If unwrapContext unwrapped more deeply than that, a same-host reattach through a themed wrapper could fail falsely, so this needs confirming against the component manager before relying on it.

Ordering matters in one more way. For activity hosts, super.onAttach(context) probably reaches the Activity overload first, which runs the check there and then initContextWrapper and inject. When control returns to the Context overload, the wrapper exists and was built from this same activity, so the second comparison passes. On a mismatch the exception comes from the inner call, before the outer check runs. Either way exactly one exception is thrown, with the same message.

The comments need to follow. The class header currently says only the Activity overload checks for a repeated attach from a different activity, and that becomes wrong. The comment above the check in the Activity overload explains the failure, and it should move to the helper, since the helper is now where the rule lives. I'll add a short note on the contextWrapper field saying it is built once and that both attach paths guard its reuse. I'll also add a comment in the Context overload explaining why the check is needed there even though the Activity overload has it. Nothing that VPSelectProfileFragment relies on changes. The class still extends this base, getContext and the factory behave as before, and injection still happens once.

A test should attach the fragment through a host without an activity, detach it, and attach it to a second such host. It should expect the IllegalStateException with the existing message. A second test should reattach to the same host and expect no exception, with getContext still returning the same wrapper instance and injection having run exactly once. A third case for an activity host should confirm that attaching to a different activity still fails with that message and that same-activity reattachment still succeeds.

@@ -2,9 +2,9 @@
  * Supplies the profile selection fragment with dependency injection: a lazily created fragment
  * component manager, a context wrapper returned from getContext and used for inflating layouts,
  * and a view model factory wrapped by the injection library. Both onAttach overloads build the
- * wrapper first and then inject once, casting the component to the profile selection injector. The
- * Activity overload also checks that a repeated attach comes from the same activity the wrapper
- * was built around.
+ * wrapper first and then inject once, casting the component to the profile selection injector.
+ * Both overloads also check that a repeated attach comes from the same host context the wrapper
+ * was built around, since hosts without an activity only ever reach the Context overload.
  */
 package app.profile.select;
 
@@ -28,6 +28,10 @@
 import com.bratebex.android.userprofile.view.VPSelectProfileFragment;
 
 public abstract class HiltSelectProfileFragmentBase extends EmptyStateFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, around the context of the first host, and never rebuilt; both onAttach overloads
+     * reject a later attach from a different host before reusing it.
+     */
     public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
@@ -84,6 +88,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the host is checked
+        // here as well before the kept wrapper is reused.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.inject();
     }
@@ -104,15 +111,19 @@
         }
     }
 
+    private void checkSameHost(final Context host) {
+        final FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper built around a different host means the same instance was kept across
+        // attachments, which fails this check with an IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     @MainThread
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper built around a different activity means the same instance was kept across
-        // attachments, which fails this check with an IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.inject();
     }
